The style grid has no notion of how many styles may be chosen. Every tap on a select marker goes to the click listener, so a screen that allows only a few styles has to count them itself, and the user gets no sign that the quota is full.

Let a screen give the grid an optional maximum. Once it is reached, markers of unselected tiles should look unavailable, and tapping one should be reported separately instead of reaching the click listener. Deselecting, photo and shop taps must keep working. The screen should also be able to ask how many styles are selected and whether one more fits. Without a maximum nothing changes.

The adapter mirrors the selected flag of each DecorateStyleModel and hands every tap to the ItemClickListener. In onClick the only condition is that getListener() is not null; after that onCyclerItem gets the holder, the model and the tapped view id. Nothing there asks how many other models are already selected, so a maximum can only live in the screens, each with its own count.

The second half of the gap is visual. bind sets the marker's selected state from model.isSelect() and shows the overlay when editable and selected are both true. An unselected tile therefore looks the same whether the user may still pick it or not. Even a screen that counts correctly can only answer after the tap, because the tile has no third look for an unselected style that is currently out of reach.

I want the rule inside the adapter, because it already holds the two things the rule needs: the list of models with their flags, and the moment at which a marker is drawn or tapped. What I do not want is for the adapter to start changing selection. The header comment says that this is left to the listener, and I keep that division: the adapter only decides whether a tap on a marker may be passed on.

The limit is a setter rather than another constructor argument. editable is fixed for the adapter's lifetime, but a maximum may well depend on data that arrives later, and setListener already shows that this class is configured after construction. DecorateSelectionAdapter builds the style adapter with a null listener and then calls setListener, so a setter suits that sequence. Both existing constructors stay as they are, and so does every caller.

The default is zero, named NO_SELECT_LIMIT, and the setter maps negative values to it through Math.max. With that value isSelectLimitReached returns false before it looks at any model, so canSelect is true for every tile, no marker fades, and every tap takes the route it takes today. That is the property existing screens rely on, since none of them sets a limit.

Which taps to hold back needs care. Only iv_select is clearly the control for choosing a style. A tap on the photo may open something or may also toggle the selection; that depends on the listener and still has to be checked for each screen. If I blocked the photo as well, a full quota could stop the user from looking at a style. So only the marker is held back, and canSelect is public, so that a listener which selects on a photo tap can ask the same question.

A tile that is already selected must never be refused, or the user would be stuck with a full quota. canSelect therefore returns true as soon as model.isSelect() is true and consults the limit only for unselected models. This also covers data that arrives with more selections than the limit allows: the comparison is count >= limit, so nothing further can be added, nothing is silently dropped, and the user can remove styles until there is room.

A refused tap should not simply vanish. The screen probably wants to show a message, and the wording belongs there and not in an adapter. So the setter also takes a SelectLimitListener, whose single method receives the refused model and the limit. It may be null, in which case the faded marker is the only hint. I prefer this to sending a special id through onCyclerItem, because existing listeners could misread such a value.

Take six styles, a maximum of three, and three already selected. Under the present lines, tapping the marker of a fourth calls onCyclerItem with R.id.iv_select, and a listener that just toggles ends up with four. Under the new lines getSelectedCount gives 3, 3 >= 3 holds, the model is not selected, so canSelect is false: onSelectLimitReached is called with that model and 3, and onCyclerItem is not called. Tapping one of the three selected markers still reaches onCyclerItem.

Now take the same six with two selected. Tapping a third marker passes, because 2 >= 3 is false. If the listener sets the flag before it returns, the count becomes 3 and the three remaining tiles should fade. The listener may refresh only the tile that was tapped, which would leave the other markers at full strength although they are now refused. So onClick compares whether the limit was reached before and after the listener runs, and calls notifyDataSetChanged when the answer differs.

That refresh rebinds every tile, which probably means asking for the thumbnails again. I accept this because it happens only when the selection crosses the limit, in either direction, and never without a limit. A click handler runs outside the layout pass, so notifying from there is safe. A listener that changes the flag later, for instance after a server reply, is not caught by the comparison; it has to refresh the adapter itself, and the setter's comment says so.

The fade is set in bind, next to the selected state, and always in both directions: full alpha when the style can be picked, 0.4 when it cannot. A holder can be bound more than once, so setting only the faded value would leave a marker pale after room is made. Passing a float selects the alpha of the whole view rather than the old integer method of ImageView. Where the marker is hidden, the alpha has no visible effect.

Counting walks the list on each bind of an unselected tile while a limit is set, which is quadratic over a full redraw. For a grid of decoration styles that is negligible, and a cached count would go stale, since the flags are changed from outside without the adapter being told. One boundary matters: the count covers only this adapter's own items. If a screen spreads styles over several adapters, each limit applies to its own list, and a shared quota would still be the screen's job.

Tests should pin down a few things. Without a limit, a marker tap reaches onCyclerItem however many models are selected. With a limit of three and three selected, an unselected marker reaches only the limit listener, while a selected marker, the photo and the shop button still reach the click listener. A null limit listener must not crash. Going from two to three and back should fade and restore the other markers. Finally, a list that starts with four selected under a limit of three should still allow deselection.

@@ -5,7 +5,9 @@
  * reads the DecorateStyleModel at its position, loads the thumbnail and name, and mirrors the
  * model's selected flag on the marker and on an overlay. Taps on the photo, overlay, marker or
  * shop button go to the ItemClickListener with the model and the tapped view id, and any change to
- * the selection is left to the listener.
+ * the selection is left to the listener. A selection limit is optional: once that many models are
+ * selected, the markers of the other tiles fade, and a tap on a faded marker goes to the
+ * SelectLimitListener instead of the ItemClickListener.
  */
 package com.landelin.ygtool.adapter;
 
@@ -38,6 +40,17 @@
     private boolean editable = false;
     private BaseProtocolActivity activity;
 
+    /**
+     * Value for setSelectLimit that allows any number of selected styles.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private static final float MARKER_ALPHA_NORMAL = 1f;
+    private static final float MARKER_ALPHA_FADED = 0.4f;
+
+    private int selectLimit = NO_SELECT_LIMIT;
+    private SelectLimitListener limitListener;
+
     public DecorateStyleAdapter(Context context, List<Object> items, ItemClickListener listener, boolean isEditable) {
         super(context, items, listener);
         this.editable = isEditable;
@@ -57,6 +70,48 @@
     @Override
     public void setListener(ItemClickListener listener) {
         super.setListener(listener);
+    }
+
+    /**
+     * Limits how many styles of this adapter may be selected at once. A selected style can always
+     * be deselected, even when the data holds more selected styles than the limit allows.
+     * <p>
+     * The markers are refreshed when the ItemClickListener changes the selection before it
+     * returns. Code that changes it later has to call notifyDataSetChanged itself.
+     *
+     * @param limit         the highest number of selected styles, or NO_SELECT_LIMIT
+     * @param limitListener told about each refused tap on a marker, may be null
+     */
+    public void setSelectLimit(int limit, SelectLimitListener limitListener) {
+        this.selectLimit = Math.max(NO_SELECT_LIMIT, limit);
+        this.limitListener = limitListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected styles. The flags are changed from outside, so the count is taken afresh
+     * on every call.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : getItems()) {
+            if (((DecorateStyleModel) item).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the style is selected already or still fits within the limit. A listener that
+     * selects on a photo tap can ask this first, because only marker taps are held back here.
+     */
+    public boolean canSelect(DecorateStyleModel model) {
+        return model.isSelect() || !isSelectLimitReached();
+    }
+
+    private boolean isSelectLimitReached() {
+        return selectLimit != NO_SELECT_LIMIT && getSelectedCount() >= selectLimit;
     }
 
     @Override
@@ -77,6 +132,18 @@
     protected void bindViewHolder(RecyclerView.ViewHolder holder, Object item, int position, ItemClickListener listener) {
         DecorateStyleViewHolder itemHolder = (DecorateStyleViewHolder) holder;
         itemHolder.bind(position);
+    }
+
+    /**
+     * Told when a tap on a select marker is refused because the selection limit is reached.
+     */
+    public interface SelectLimitListener {
+
+        /**
+         * @param model the style that was not passed on for selection
+         * @param limit the limit that is in force
+         */
+        void onSelectLimitReached(DecorateStyleModel model, int limit);
     }
 
     /**
@@ -140,16 +207,32 @@
             // stays hidden even for a selected model.
             selectImage.setSelected(model.isSelect());
             selectView.setVisibility(editable && model.isSelect() ? View.VISIBLE : View.GONE);
+            // Set in both directions, so that a faded marker recovers when there is room again.
+            selectImage.setAlpha(canSelect(model) ? MARKER_ALPHA_NORMAL : MARKER_ALPHA_FADED);
 
         }
 
         @Override
         public void onClick(View v) {
+            // Only the marker is held back: photo and shop taps may have nothing to do with
+            // selecting the style.
+            if (v.getId() == R.id.iv_select && !canSelect(model)) {
+                if (limitListener != null) {
+                    limitListener.onSelectLimitReached(model, selectLimit);
+                }
+                return;
+            }
+            boolean reachedBefore = isSelectLimitReached();
             // The listener is null at construction when DecorateSelectionAdapter builds this
             // adapter, so taps are dropped until setListener has run.
             if (getListener() != null) {
                 getListener().onCyclerItem(this, model, v.getId());
             }
+            // The listener may refresh only the tapped tile, but crossing the limit changes the
+            // markers of all unselected tiles.
+            if (reachedBefore != isSelectLimitReached()) {
+                notifyDataSetChanged();
+            }
             switch (v.getId()) {
                 case R.id.iv_photo:
                     break;
